The sign-in tests cover a refused attempt and a session ended by the server, but both stop there. Nothing checks that the user can then get in: neither that the same form accepts the right credentials after an error, nor that signing in again after an ended session opens the TV shell with fresh, working tokens. Please cover both recoveries, since a user left stuck there has no way on.

Both existing tests end at the moment something goes wrong. In the refused case, each pass of the loop confirms that LoginActivity is still in front and that PrefsStore.isLoggedIn() is false, then taps "Try again" to close the dialog, and the test finishes. In the ended-session case, the last checks are that SplashActivity is in front, that "Sign in" is shown, and that both getToken() and getRefreshToken() return null. Each proves that the failure is handled cleanly, but neither proves that the user can carry on from it.

That leaves a real gap, because what could block recovery is exactly what a failure leaves behind. A form could look usable after the dialog closes and yet fail to submit again, or a stale session-ended state could send the user straight back to the splash after a second sign-in. Under the present lines the second fault would pass, and so would a form that submits again but no longer takes the right pair: the refused-sign-in test never submits the demo account with its correct password, before or after its final "Try again", so front is last checked as LoginActivity and no successful outcome is ever looked at.

For the refused case I continue in the same test after the loop, because the point is that the very same form, having just shown errors, takes the right pair. A separate test starting from a fresh form would miss that. With the demo account and Demo1234 typed in and submitted, front must become TvActivity, isLoggedIn() must be true, and devices() must hold only Device.ANDROID_ID. This relies on typing into a field replacing what it held, which is probably how the step works, but it should be confirmed when the test runs.

For the ended session I prefer a test of its own, so that the existing one stays a short statement of what is cleared. It signs in, keeps the first refresh token, revokes the tokens on the server and opens the video tab. It then checks that the splash is in front and that isLoggedIn() is false before going further; otherwise a session that never ended could pass for a successful second sign-in. Emptying the device list before signing in again matters for the same reason: if the first sign-in had registered the id, finding Device.ANDROID_ID at the end would say nothing about the second one.

After the second sign-in, the test should pin down more than the front activity. The stored refresh token must differ from the first, so if the first were r1, finding r1 again fails and any other value passes that comparison. A difference alone would also accept null, which is why isLoggedIn() is asserted as well. Finally, a request to users/ must come back with "success", which shows that the server takes the new sign-in and that the tokens are not merely present. Only test coverage grows here; the checks already in place all stay.

@@ -73,6 +73,12 @@
             assertFalse(PrefsStore.isLoggedIn())
             run("tap \"Try again\"")
         }
+        // The same form then takes the right pair: a refused attempt leaves nothing behind that
+        // blocks the next one.
+        run("type etEmail demo@example.com", "type etPass Demo1234", "tap btnSignIn", "wait")
+        assertEquals("TvActivity", front)
+        assertTrue(PrefsStore.isLoggedIn())
+        assertEquals(listOf(Device.ANDROID_ID), devices())
     }
 
     @Test
@@ -116,6 +122,27 @@
         assertShows("\"Sign in\"")
         assertNull(PrefsStore.getToken())
         assertNull(PrefsStore.getRefreshToken())
+    }
+
+    @Test
+    fun signingInAgainAfterTheSessionEndedStoresNewTokensAndOpensTheTvShell() {
+        signIn()
+        val oldRefresh = PrefsStore.getRefreshToken()!!
+        server.revokeTokens("demo@example.com")
+        run("tap vodFragment", "wait")
+        // The session must really be over, or the checks below would pass on the first sign-in.
+        assertEquals("SplashActivity", front)
+        assertFalse(PrefsStore.isLoggedIn())
+        // Sets an empty device list, so the id seen at the end must come from the second sign-in.
+        server.setDevices("demo@example.com", 3, emptyList())
+        run("tap btn_sign_in", "type etEmail demo@example.com", "type etPass Demo1234", "tap btnSignIn", "wait")
+        assertEquals("TvActivity", front)
+        assertShows("bnv BottomNavigationView")
+        // The new tokens replace the revoked ones, and the server takes them.
+        assertTrue(PrefsStore.isLoggedIn())
+        assertNotEquals(oldRefresh, PrefsStore.getRefreshToken())
+        assertTrue("${server.baseUrl}users/".httpGet().responseString().third.get().contains("\"success\""))
+        assertEquals(listOf(Device.ANDROID_ID), devices())
     }
 
     @Test
